When a totals query comes back with an Error node, the response only keeps the error code, message and description glued together into one KO message, joined with " : ". A caller that wants to react to a specific server code, or show only the human-readable part, has to split that string. Splitting is unreliable because any of the three texts may itself contain the separator, and a missing part leaves a blank. The three parts should be available separately on the response. They should also survive being passed through a Parcel, while the status codes and KO message stay exactly as they are today.

Today the Error branch of parseResponse walks the children of the Error node and collects three locals, codigoError, mensajeError and descripcionError, each defaulting to an empty string. It uses the code to choose a status: 521 for PAY022, 33 for the two SOAP/TPV codes and 1021 otherwise. It then calls setMsgKO with the three values joined by " : ". After that the locals go out of scope. The only trace of the individual parts is the combined KO message. The object has no field that remembers what the server's code was.

That is a real gap for a totals response. The status mapping folds every unknown code into 1021, so a caller who needs to tell two different server errors apart has nothing but the KO message to go on. Recovering the code from that message means splitting on " : ". That breaks as soon as a mensaje or descripcion contains the same separator. It is also awkward when parts are missing, because the empty defaults produce strings like "X :  : ".

I want to keep the three parts on the object as they were read. I will add three private String fields, serverErrorCode, serverErrorMessage and serverErrorDescription, next to the other response fields, each starting as null. In the Error branch, right after the existing setMsgKO call, I assign the three locals to them. Public getters expose them. Null then means "this reply was not an Error node": a flat totals reply, a shift reply, the generic 1010 structure error, or an object built from the exception or no-argument constructor.

I considered exposing only the code, since that is what drives the status choice. But the message and description are already read and thrown away. Keeping all three costs almost nothing and removes any reason to parse the KO text. I also considered adding a fourth status value per code, but that would change the existing mapping that callers depend on. Keeping raw strings leaves the status logic untouched.

The getter names carry a "server" prefix on purpose. The base response class probably has its own error-related accessors, and a plain getErrorCode could clash with or shadow one of them. The prefix also makes clear that these are the values sent in the reply, not a local status.

The assignments come after setMsgKO, not before the status checks. There is one existing path where codigo is present but its text is missing. In that case secureGetNodeValue probably returns null, and codigoError.equals("TPV-PC0957") throws a NullPointerException that the outer catch turns into status 1010 with the generic message. In that case the new fields stay null, which matches the generic communication error the caller sees. I do not want to alter that flow. Whatever ends up in the fields is exactly what went into the KO message, including empty strings for absent elements.

The class is Parcelable, so the new fields have to travel with it, or a response handed across a Parcel would lose them. I will write the three strings in writeToParcel directly after currencyFormat and before the shift list. In readFromParcel I read them back at the same point, after currencyFormat and before the list is rebuilt. Both sides still call the base class first, and the header strings keep their relative order. The conditional block for groups and totals still follows the list and tests the same condition, so the alignment the existing comment describes holds. writeString and readString handle null, so non-error responses round-trip with null fields. A Parcel is an IPC transport rather than stored data, so extending the layout symmetrically is safe.

For a concrete case, take an Error reply with codigo PAY022, mensaje "Sin datos" and no descripcion. Today it gives status 521 and msgKO "PAY022 : Sin datos : ", and nothing else. With the new fields it gives the same status and the same msgKO. In addition, getServerErrorCode returns "PAY022", getServerErrorMessage returns "Sin datos", and getServerErrorDescription returns the empty string. Now suppose the mensaje is "Fallo : reintente". The KO message becomes "X : Fallo : reintente : ", which splits into four pieces. The new getters still return "X" and "Fallo : reintente" cleanly.

For a flat totals reply like the one the query manager tests exercise, nothing observable changes. The authorizations group, the net total of 15.00 and the amounts are parsed as before, and the three new getters return null. A shift reply also leaves them null and fills the turnos list as before.

Tests should pin down a few things. The three values should be read from an Error reply, including the empty-string default for a missing mensaje or descripcion. They should be null after a successful flat parse and after the unexpected-structure 1010 path. A Parcel round trip of an error response should keep the status, the three parts and the KO message. A round trip of a shift response should still restore the turnos list and leave the group fields unread.

@@ -61,6 +61,15 @@
 	
 	/* Total Importe descuentos de todas las operaciones */
 	private double dtoTotal = -1;
+
+	/* Codigo de error devuelto en el nodo Error; null si la respuesta no es un error*/
+	private String serverErrorCode = null;
+
+	/* Mensaje de error devuelto en el nodo Error*/
+	private String serverErrorMessage = null;
+
+	/* Descripcion del error devuelta en el nodo Error*/
+	private String serverErrorDescription = null;
 	
 	/**
 	 * Holds one entry per Turno element. It is empty, not null, after parseResponse when the reply
@@ -202,6 +211,12 @@
 
                 this.setMsgKO(codigoError + " : " + mensajeError + " : " + descripcionError);
 
+                // The three parts are also kept apart, so callers need not split the KO message,
+                // whose separator may also appear inside the texts themselves.
+                this.serverErrorCode = codigoError;
+                this.serverErrorMessage = mensajeError;
+                this.serverErrorDescription = descripcionError;
+
             }else{
                 Log.e(logTag, "Unexpected structure in XML - No encountered:resultadoConsultaTotales");
 
@@ -522,6 +537,30 @@
 	public List<RedCLSTotalsTurno> getTurnosList() {
 		return this.turnos;
 	}
+
+	/**
+	 * Code read from the Error node, exactly as it went into the KO message. Empty when the Error
+	 * node had no codigo element, and null when the reply was not an Error node.
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * Message read from the Error node. Empty when the Error node had no mensaje element, and null
+	 * when the reply was not an Error node.
+	 */
+	public String getServerErrorMessage() {
+		return serverErrorMessage;
+	}
+
+	/**
+	 * Description read from the Error node. Empty when the Error node had no descripcion element,
+	 * and null when the reply was not an Error node.
+	 */
+	public String getServerErrorDescription() {
+		return serverErrorDescription;
+	}
 	
 
 	@Override
@@ -539,6 +578,11 @@
 		dest.writeString(date);
 		dest.writeString(currency);
 		dest.writeString(currencyFormat);
+		// Error parts follow the header strings and come before the shift list; readFromParcel
+		// reads them at the same point.
+		dest.writeString(serverErrorCode);
+		dest.writeString(serverErrorMessage);
+		dest.writeString(serverErrorDescription);
 		dest.writeList(turnos);
 		// Group and total fields are written only when there are no shifts, and readFromParcel
 		// tests the list it read back in the same way. A null list is written as null and reads
@@ -573,6 +617,10 @@
 		date = in.readString();
 		currency = in.readString();
 		currencyFormat = in.readString();
+		// Same position as in writeToParcel: right after the header strings.
+		serverErrorCode = in.readString();
+		serverErrorMessage = in.readString();
+		serverErrorDescription = in.readString();
 		
 		turnos = new ArrayList<RedCLSTotalsTurno>();
 		// Uses this class's class loader to rebuild each RedCLSTotalsTurno element.
